The multi-select adapter keeps its selection apart from the backing list, so an item that leaves the list stays "selected". After rows are removed or the data is replaced, `hasSelectedItems()` can still say true and `getSelectedItems()` can return items the user can no longer see. `getSelectedItems()` also comes back in an arbitrary order rather than the order of the rows. `isSelected(position)` with a position outside the list answers for a null item instead of plainly saying no.

Selection queries should describe only the rows the adapter currently holds, in list order.

The adapter stores selected items in `mSelectedItems`, a `HashSet<T>`, and never consults the backing list when it answers questions about the selection as a whole. `hasSelectedItems` delegates to `getSelectedCount`, which returns `mSelectedItems.size()`. `getSelectedItems` copies the set into a new `ArrayList`. Neither looks at `getItemCount()` or `getItem(i)`. The field's own comment admits the weakness: removing an item from the list does not remove it from this set. Once that happens, the whole-selection answers describe data the adapter no longer shows.

A concrete case shows the effect. Take a list of A, B and C where the user selects only C. Some list update then drops C, so the rows are A and B. Under the present lines `mSelectedItems` is still {C}, so `hasSelectedItems()` returns true and `getSelectedItems()` returns [C]. A screen that enables an "apply" action or a badge from those answers shows a selection the user cannot see and cannot clear by tapping a row. Under the new lines the query first reduces the set to what rows 0 and 1 hold. The set becomes empty, `hasSelectedItems()` returns false, and `getSelectedItems()` returns an empty list.

The order is a second, related defect. The comment in `getSelectedItems` says the result follows HashSet iteration, not list order. For a filter list where the user selected B and then A out of A, B, C, the caller can get [B, A] or [A, B] depending on hash codes. That is not a property anyone would choose to rely on. Since I already have to walk the rows to know which selections are still valid, I can return the selected items in the order the rows appear, which here is [A, B].

`isSelected(int position)` has a smaller gap. As the existing comment says, an out-of-range position makes `getItem` return null, so the method reports whether null happens to be in the set. A position that does not name a row cannot be selected, so the answer should simply be false. I check `position < 0 || position >= getItemCount()` first. For a two-row list, `isSelected(5)` then returns false even if null was ever added to the set. In-range positions keep doing exactly the membership test they do now.

There are two ways to stop stale entries. One is to prune the set whenever the list changes. The base adapter owns the list-mutating methods, though, and this class has no hook into them. Overriding them from here means guessing at their names and at every path that replaces the list. The other way is to prune lazily, at the moments the selection is read as a whole. I take the lazy route. A private helper builds a `HashSet` of the current rows by walking `getItemCount()` and `getItem(i)`, then calls `retainAll` on `mSelectedItems`. It returns early when the selection is empty, so the common no-selection case costs nothing. The work is linear in the number of rows, which is fine for the count, the existence check and the copy.

I deliberately do not prune in `isSelected(int)` or `isSelectedItem(T)`. Those are per-row checks. `SubFacetFilterAdapter` calls `isSelectedItem(getItem(position))` while binding, and a linear prune inside each bind would make a full refresh quadratic in the row count. The per-row checks are also always asked about an item that is in the list, so a stale entry for some other item cannot change their answer.

One edge case remains. An item can be removed and then put back before any whole-selection query runs, and it will then still show as selected. I accept that. It is the same state the user last saw for that item, and the next count or copy settles the set anyway. The field comment has to say this honestly instead of its current sentence.

Pruning does not call any notify method. The entries it drops belong to rows that no longer exist, so no visible row changes its state and a refresh would only cost a rebind. `toggleSelected`, `clearSelection` and `selectAll` keep their notify behaviour as is.

Equal items need care because the set uses `equals` and `hashCode`. Two equal items at different positions share one selection state. When I walk the rows to build the ordered result, a second equal row must not produce a second entry, or the list would disagree with `getSelectedCount()`. I keep a small `seen` set and add an item only the first time it appears. Each selected item therefore appears once, at the position of its first row. The size of the result then matches the pruned set's size, which is what `getSelectedCount` reports.

Null items fall out naturally. `HashSet` accepts null, so if the list holds a null row and null was selected, it survives the prune and appears in the result, as it would today. A null that is in the set is dropped unless a row really holds null.

All of this needs only `ArrayList`, `HashSet`, `List` and `Set`, which are already imported, plus `getItemCount()` and `getItem(int)`, which the class already calls. No new import is required. The signatures of `hasSelectedItems`, `getSelectedItems`, `isSelected` and `isSelectedItem` stay the same. `setSelectedItem` and `toggleSelectedItem`, which the subclass calls, are untouched. Three visible results change: stale items disappear from the count, the check and the copy; the copy comes back in row order; and out-of-range positions report false.

Several comments become false and need updating. These are the class header, the field comment, the javadoc on `hasSelectedItems` and `getSelectedCount`, the order note in `getSelectedItems`, and the null remark on `isSelected`. Each now states the new behaviour: whole-selection queries drop items the list no longer holds, results follow list order, and out-of-range positions are not selected.

A test should pin down four things. After selecting a row and removing it from the list, `hasSelectedItems()` must be false and `getSelectedItems()` must be empty. After selecting rows in reverse order, `getSelectedItems()` must return them in list order. With two equal items in the list and one selected, the result must contain that item once. `isSelected(-1)` and `isSelected(getItemCount())` must both return false while every valid position keeps its previous answer.

@@ -2,7 +2,9 @@
  * Adds multi-row selection to the base adapter by keeping the selected items in a HashSet that is
  * separate from the backing list. Each toggle, set or clear method updates the set and refreshes
  * the view, either one row or the whole data set, except setSelectedItem, which leaves the refresh
- * to the caller. Queries check membership by item equality rather than by position.
+ * to the caller. Queries check membership by item equality rather than by position. Queries on
+ * the whole selection first drop selected items that the list no longer holds, and report the
+ * remaining ones in list order.
  */
 package com.pelvobex.lib.widget;
 
@@ -17,7 +19,8 @@
 
     /**
      * Membership uses T's equals and hashCode, so equal items in the list share one selection
-     * state, and removing an item from the list does not remove it from this set.
+     * state. Removing an item from the list leaves it here until the next query on the whole
+     * selection (count, check or copy), which drops every entry the list no longer holds.
      */
     private final Set<T> mSelectedItems = new HashSet<>();
 
@@ -95,39 +98,72 @@
     }
 
     /**
-     * @return true if at least one row is selected
+     * @return true if at least one row currently in the list is selected
      */
     public boolean hasSelectedItems() {
         return getSelectedCount() > 0;
     }
 
     /**
-     * Return the number of items selected in the data set
+     * Return the number of items selected in the data set. Selected items that are no longer in
+     * the list are dropped first, so they are not counted.
      *
-     * @return count for selected items
+     * @return count for selected items still in the list
      */
     private int getSelectedCount() {
+        dropStaleSelections();
         return mSelectedItems.size();
     }
 
     /**
      * Return the items that are currently selected
      *
-     * @return A list of all of the selected items
+     * @return A list of all of the selected items that are still in the list, in list order
      */
     public List<T> getSelectedItems() {
-        // Returns a copy, so changing it does not change the selection; the order follows HashSet
-        // iteration, not list order.
-        return new ArrayList<>(mSelectedItems);
+        // Returns a copy, so changing it does not change the selection. Items follow the order of
+        // the rows, and equal items appear once, at the position of their first row.
+        dropStaleSelections();
+        List<T> selected = new ArrayList<>(mSelectedItems.size());
+        if (mSelectedItems.isEmpty()) {
+            return selected;
+        }
+        Set<T> seen = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T item = getItem(i);
+            if (mSelectedItems.contains(item) && seen.add(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public boolean isSelected(int position) {
-        // An out-of-range position makes getItem return null, so this then reports whether null is
-        // in the set.
+        // A position outside the list names no row, so it is never selected.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         return mSelectedItems.contains(getItem(position));
     }
 
     protected boolean isSelectedItem(T item) {
         return mSelectedItems.contains(item);
     }
+
+    /**
+     * Drops selected items that the list no longer holds. No row changes its visible state, so no
+     * refresh is needed.
+     */
+    private void dropStaleSelections() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<T> current = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            current.add(getItem(i));
+        }
+        mSelectedItems.retainAll(current);
+    }
 }
